Transaction rows always show amounts rounded to a single decimal place. Small transfers lose most of their value on screen, and for a raw amount of 1250000 the tie rounds down, so a 1.25 TRX transfer appears as 1.2 TRX. Screens that build this adapter should be able to choose how many decimal places the amounts show, from none up to the full six that the stored units allow. They should also be able to change it later and have the list redraw. Screens that do not ask for anything must keep today's one-place format exactly.

Today the holder's bind method picks a raw amount, either `amount` for TRX transfers or `tokenTransferAmount` (falling back to 0.0) for token transfers. It divides that amount by 1000000, wraps the result in a `BigDecimal` built from `String.valueOf`, calls `setScale(1, RoundingMode.HALF_DOWN)`, and appends a space and the token label. The scale of 1 is written directly into bind, so no screen can ask for anything else.

The cost of that fixed scale follows from the units. Amounts are stored in millionths, so a transfer of 40000 units is 0.04 and shows as "0.0 TRX", which reads like a failed or empty transfer. A transfer of 1234567 units is 1.234567 and shows as "1.2 TRX". The file's own worked example already points at the awkward case: 1250000 becomes 1.25, HALF_DOWN rounds the tie down, and the row reads "1.2 TRX". A wallet history that hides a twentieth of a coin is not much use when someone is checking what they sent.

What I want is a display precision option on the adapter. The existing two-argument constructor stays and delegates with a default of one decimal place. Both screens that build this adapter today use that constructor, one with a `TransactionItemClickListener` and one with a `UrlOpener`, so their rows keep coming out character for character as they do now. A new three-argument constructor takes the scale. A getter and a setter go with it, so that a settings toggle can change the precision of a list that is already on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not rebind every row.

The formatting itself moves out of bind into a package-private `formatAmount(double, String)` on the adapter. The holder is an inner (non-static) class that already reaches the adapter through `TransactionHistoryAdapter.this` for the `ClickHandler`, so it can call the method directly and read the current scale there. Taking the formatting out of bind has a second benefit: the rounding can be tested without inflating a layout or building a binding. Bind is left to choose the raw amount and the token label. The comment about both depending on the same `isTrxTransfer` check stays true.

I considered making the rounding mode configurable as well, or switching the default to HALF_UP, since the HALF_DOWN tie is part of what makes 1.25 look wrong. Changing the default would change what every existing screen shows, and the task is to add an option, not to change current output. Making the mode configurable as well would give callers two knobs to get wrong when they really want one thing: more places. At scale 2 the 1.25 case is exact and no tie arises. HALF_DOWN stays, so with the default of one place the old tie behaviour holds.

The valid range needs care. A negative scale is legal for `BigDecimal.setScale`: it rounds to tens or hundreds, and `toString()` would then print something like "1E+1", which makes no sense in a row. Anything above six adds only trailing zeros, because the stored unit is a millionth. So I accept 0 through 6 and throw `IllegalArgumentException` outside that range, in both the constructor and the setter, through one shared check. The default and the upper bound go into public constants, `DEFAULT_AMOUNT_SCALE` and `MAX_AMOUNT_SCALE`, so callers building a picker can use the same numbers. The message names the bound and the bad value.

I also checked that `toString()` is still safe across the whole range, rather than switching to `toPlainString()`. For a non-negative scale, `BigDecimal.toString()` only uses exponent notation when the adjusted exponent is below -6. With at most six places the adjusted exponent is at least -6, even for zero ("0.000000") or a single unit ("0.000001"). Large values never get an exponent when the scale is positive. So `toString()` gives the same text as `toPlainString()` for every scale I allow. Keeping `toString()` means the default path runs the very same calls as before.

One existing quirk survives on purpose. `String.valueOf(amount / 1000000)` can yield forms like "1.0E-4" for tiny amounts, and the `BigDecimal` string constructor accepts them. The value is then rescaled to the chosen number of places, so the displayed text is plain decimal either way. I keep this conversion as it is so that scale 1 gives identical output.

Some worked values. Under the present lines, 1250000 gives "1.2 TRX", and under the new lines with the default scale it is still "1.2 TRX". With scale 2 it becomes "1.25 TRX". With scale 3, 1234567 units give 1.234567 rounded HALF_DOWN to "1.235": the discarded 0.000567 is more than half a unit in the third place, so it rounds up. Today that same value shows "1.2". A USDT row whose `tokenTransferAmount` is null still shows "0.0 USDT" by default, and "0.000000 USDT" at scale 6. With scale 0, 1250000 gives "1 TRX".

Comments need mending so they stay true. The header paragraph says bind formats the amount with the token name, and it should now say the amount is rounded to the adapter's scale, one place unless a caller asks for another. The worked-example comment in bind describes the hard-coded one-place rounding, so it moves onto `formatAmount`, where it covers both scale 1 and scale 2. A short comment at the call site records that the default still gives 1.2 TRX. The "amounts are stored in 1/1000000 units" remark goes with the division into the new method, and it is also echoed on the maximum-scale constant, where it explains the bound.

Nothing else changes. `items` and `onItemClick` keep their names, types and visibility, because `ClickHandler` reads `outer.onItemClick` and calls `invoke` on it. `onCreateViewHolder` and its missing-view exception, the icon reset, the click listener, and the Send/Receive labels and icon rotation are not affected. The scale is plain adapter state. It is not stored anywhere, so no saved data depends on it.

A test should pin down `formatAmount` directly. With the default, 1250000 with "TRX" gives "1.2 TRX" and 40000 gives "0.0 TRX". With scale 2 those become "1.25 TRX" and "0.04 TRX". With scale 3, 1234567 gives "1.235 TRX". At scale 6, zero gives "0.000000 USDT", so the exponent concern is covered. The constructor and `setAmountScale` should throw for -1 and 7 and accept 0 and 6. Setting the current scale again should not notify observers, and that can be checked with a registered `AdapterDataObserver`.

Mutating state during binding is not an issue either. The setter runs on the main thread like any other adapter update, and bind reads the scale fresh through `formatAmount` every time. Rows rebound after `notifyDataSetChanged()` therefore all pick up the new precision together. There is no point where half the list shows one format and half the other.

@@ -3,7 +3,8 @@
  * inflates the row and finds its child views by hand. It throws if any is absent. On each bind the
  * holder resets the icon, attaches a ClickHandler built from the transaction and this adapter, and
  * sets the label, icon rotation and background by the sent flag. It then formats the amount with
- * the token name.
+ * the token name, rounded to the adapter's amount scale: one decimal place unless a caller asks
+ * for another number of places, from zero to six.
  */
 package app.ui2;
 
@@ -40,10 +41,47 @@
      */
     public final Function1<String, Unit> onItemClick;
 
+    /** Decimal places shown when no scale is given; matches the long-standing row format. */
+    public static final int DEFAULT_AMOUNT_SCALE = 1;
+    /** Amounts are stored in 1/1000000 units, so more places than this would only add zeros. */
+    public static final int MAX_AMOUNT_SCALE = 6;
+
+    private int amountScale;
+
     public TransactionHistoryAdapter(@NonNull List<TronTransactionHistoryItem> items,
                                      @NonNull Function1<? super String, Unit> onItemClick) {
+        this(items, onItemClick, DEFAULT_AMOUNT_SCALE);
+    }
+
+    public TransactionHistoryAdapter(@NonNull List<TronTransactionHistoryItem> items,
+                                     @NonNull Function1<? super String, Unit> onItemClick,
+                                     int amountScale) {
         this.items = items;
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+        this.amountScale = checkAmountScale(amountScale);
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Changes how many decimal places the amounts show and redraws the rows if it differs.
+     */
+    public void setAmountScale(int amountScale) {
+        int checked = checkAmountScale(amountScale);
+        if (checked != this.amountScale) {
+            this.amountScale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAmountScale(int amountScale) {
+        if (amountScale < 0 || amountScale > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Amount scale must be between 0 and "
+                    + MAX_AMOUNT_SCALE + ", was " + amountScale);
+        }
+        return amountScale;
     }
 
     @Override
@@ -86,6 +124,22 @@
         holder.bind(item);
     }
 
+    /**
+     * Turns a raw amount into the row text. Amounts are stored in 1/1000000 units. Worked
+     * example: 1250000 becomes 1.25; with scale 1 HALF_DOWN rounds that tie down to "1.2 TRX",
+     * and with scale 2 the text is "1.25 TRX".
+     */
+    @NonNull
+    String formatAmount(double rawAmount, @NonNull String token) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new BigDecimal(String.valueOf(rawAmount / 1000000))
+                        .setScale(amountScale, RoundingMode.HALF_DOWN)
+                        .toString())
+                .append(" ")
+                .append(token);
+        return sb.toString();
+    }
+
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         public final TransactionHistoryItemViewBinding binding;
@@ -118,23 +172,16 @@
             String token = tronTransactionHistoryItem.isTrxTransfer() ? "TRX" : "USDT";
 
             AppCompatTextView txtAmount = (AppCompatTextView) binding.tvTransferAmount;
-            // Worked example: an amount of 1250000 becomes 1.25, and HALF_DOWN rounds that tie
-            // down, so the text is 1.2 TRX.
-            StringBuilder sb = new StringBuilder();
-            // TRX transfers use amount. Token transfers use tokenTransferAmount, and show 0.0 when
+            // TRX transfers use amount. Token transfers use tokenTransferAmount, and show zero when
             // it is null.
             double amount = tronTransactionHistoryItem.isTrxTransfer()
                     ? tronTransactionHistoryItem.amount
                     : (tronTransactionHistoryItem.tokenTransferAmount != null
                     ? tronTransactionHistoryItem.tokenTransferAmount.doubleValue()
                     : 0.0);
-            // amounts are stored in 1/1000000 units
-            sb.append(new BigDecimal(String.valueOf(amount / 1000000))
-                            .setScale(1, RoundingMode.HALF_DOWN)
-                            .toString())
-                    .append(" ")
-                    .append(token);
-            txtAmount.setText(sb.toString());
+            // formatAmount rounds to the adapter's amount scale; with the default of one place an
+            // amount of 1250000 still reads 1.2 TRX.
+            txtAmount.setText(formatAmount(amount, token));
         }
     }
 }
